An incoming text message that opens a chat from a service page shows the service-name hint whenever the extension map has any `serviceName` value, even an empty or whitespace-only one. The reader then gets a hint with no name in it. If the same message also carries a `noticeType`, the payment, social or NSFW warning is lost, because the empty hint takes precedence. A blank service name should count as no service name: no hint appears, and a recognised warning is displayed as usual. A hint with a real name must still win over a warning, and unknown notice types must still show nothing.

The cause is the condition on the service-name branch in `bindContent`. It requires `item.showServiceName`, a `type` of `FIRST_CHAT_FROM_SERVICEDETAIL`, and `map["serviceName"] != null`. An empty string is not null, so it passes all the same. The branch then makes `itemMsgInServiceName` visible and formats `R.string.msg_first_hint` with nothing useful in it.

The less obvious half of the problem is the `else if` that follows. The warning is considered only when the first condition fails, so an empty name does more than produce an odd hint: it also stops `noticeType` from being examined. The warnings cover payment, social and NSFW keywords, and they matter more to the reader than a hint with a hole in it. The precedence itself is deliberate, since the class comment says that a service-name hint wins over a warning, so I keep that rule and only tighten what counts as a hint.

Take a message with `showServiceName` true, the first-chat `type`, `serviceName` set to `""` and `noticeType` set to `NOTICE_KEYWORD_PAY`. Today the hint is visible with an empty name, and both warning views stay hidden. With the new condition there is no hint, so the warning icon appears and the warning text is `R.string.msg_waring_text_1`. If `serviceName` is three spaces and there is no `noticeType`, today's code shows a hint around those spaces, whereas the new code leaves all three views hidden.

The smallest repair would be to add a blank check to the existing condition. That would work, but it would leave the branch reading the same map entry several times, and the warning branch would keep its own habit of showing two views and then hiding them again when the notice type is unknown. Both branches really ask the same question, namely whether there is any text to display. I therefore work out each text first, as a nullable string, and let the visibility follow from it. Then no branch can make a view visible without having something to put in it.

Two private helpers carry this. `serviceNameHintFor` returns null for a missing or blank name and otherwise the formatted hint. `warningTextFor` maps the three known notice types to their strings and returns null for everything else. Both take `Any?`, because I do not want to depend on the exact value type of `remoteExtension`. The name goes through `toString()` before the blank check. The placeholder in `msg_first_hint` is probably a plain string one, in which case a real name is formatted exactly as it is now. I do not trim the name, since changing how a valid name looks is a separate matter.

Unknown notice types keep their visible result. Today the `else` arm hides both warning views again and assigns an empty text; afterwards the views are simply never shown, because the helper returns null. The hidden warning text view may then retain text from an earlier row, but that is harmless, since the only branch that makes it visible also assigns its text. The reset that hides all three views before the map is read stays in place, and reused rows still depend on it.

Two comments need to follow the behaviour. The class comment should say that a view is shown only when there is text for it, and that only a non-blank name gives the hint its precedence. The comment above the reset mentions only a missing extension map as the reason for views staying hidden, so it should also cover a map that yields no text. `MessageDetailAdapter` registers the provider with `InTextProvider()`, and neither that constructor nor the view type changes.

A test should pin down the combinations rather than the helpers. A blank name with a known notice type must show the warning, and a blank name alone must show nothing. A real name with a known notice type must show only the hint, and an unknown notice type must show nothing. It is also worth binding a warning row and then a plain one to the same holder, to confirm that the reset still clears the warning. With `showServiceName` false, a real name must still give way to the warning.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming text message. The time and bubble are bound and the text is drawn by
  * MessageTextRenderer. The service-name hint and the warning icon and text are then hidden, and
- * each is shown again only when the extension map calls for it. A service-name hint wins over a
- * warning. The provider answers to view type 3.
+ * each is shown again only when the extension map calls for it and gives it a text to show. A
+ * service-name hint with a non-blank name wins over a warning. The provider answers to view type 3.
  */
 package app.message.provider
 
@@ -24,35 +24,48 @@
     bindInBox(item, helper.binding.itemMsgInTime.itemMsgTime, helper.binding.itemMsgInContent)
 
     MessageTextRenderer.render(context, helper.binding.itemMsgInContent, message.content, 2)
-    // Hiding all three first resets views reused from an earlier row; with no extension map they
-    // stay hidden.
+    // Hiding all three first resets views reused from an earlier row; with no extension map, or one
+    // that yields neither a hint nor a warning, they stay hidden.
     helper.binding.itemMsgInServiceName.gone()
     helper.binding.itemMsgInWarningIv.gone()
     helper.binding.itemMsgInWarningTv.gone()
 
     message.remoteExtension?.let {map->
-      if (item.showServiceName && map["type"] == "FIRST_CHAT_FROM_SERVICEDETAIL" && map["serviceName"] != null) {
+      val serviceNameHint = if (item.showServiceName && map["type"] == "FIRST_CHAT_FROM_SERVICEDETAIL") {
+        serviceNameHintFor(map["serviceName"])
+      } else {
+        null
+      }
+      val warningText = warningTextFor(map["noticeType"])
+
+      if (serviceNameHint != null) {
         helper.binding.itemMsgInServiceName.visible()
-        helper.binding.itemMsgInServiceName.text = context.getString(R.string.msg_first_hint,map["serviceName"])
-      } else if (map["noticeType"] != null) {
+        helper.binding.itemMsgInServiceName.text = serviceNameHint
+      } else if (warningText != null) {
         helper.binding.itemMsgInWarningIv.visible()
         helper.binding.itemMsgInWarningTv.visible()
-        helper.binding.itemMsgInWarningTv.text = when(map["noticeType"]) {
-          "NOTICE_KEYWORD_PAY" -> context.getString(R.string.msg_waring_text_1)
-          "NOTICE_KEYWORD_SOCIAL" -> context.getString(R.string.msg_waring_text_2)
-          "NOTICE_KEYWORD_NSFW" -> context.getString(R.string.msg_waring_text_3)
-          else -> {
-            helper.binding.itemMsgInWarningIv.gone()
-            helper.binding.itemMsgInWarningTv.gone()
-            ""
-          }
-        }
+        helper.binding.itemMsgInWarningTv.text = warningText
 
       }
     }
   }
 
   override val itemViewType: Int get() = 3
+
+  // Null for a missing or blank name, so that an empty hint never displaces a warning.
+  private fun serviceNameHintFor(serviceName: Any?): String? {
+    val name = serviceName?.toString()
+    if (name.isNullOrBlank()) return null
+    return context.getString(R.string.msg_first_hint, name)
+  }
+
+  // Null for a missing or unknown notice type, which shows no warning.
+  private fun warningTextFor(noticeType: Any?): String? = when (noticeType) {
+    "NOTICE_KEYWORD_PAY" -> context.getString(R.string.msg_waring_text_1)
+    "NOTICE_KEYWORD_SOCIAL" -> context.getString(R.string.msg_waring_text_2)
+    "NOTICE_KEYWORD_NSFW" -> context.getString(R.string.msg_waring_text_3)
+    else -> null
+  }
 
 
   object InTextInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemMessageInProviderBinding> {
